The fidelity card loader can fetch every card or the cards of a single profile, but there is no way to fetch the cards that belong to one customer. A screen that shows a customer's cards, or checks what a customer already holds, currently has to load every card and then filter the list by hand. That is wasteful on a remote database with many cards.

Loading should accept a customer filter as well as a profile filter, usable on its own or combined with the profile. Existing calls must keep loading exactly what they load today.

Today the two-argument `loadFromDB` builds its where clause inline in the `db.query` call. When `profileId` is non-null the clause is `"card_profile_id="+profileId`. When it is null the clause is null, which loads every row of `fidelity_card`. The query already selects `card_customer_id` and passes it into each `FidelityCard`, so the data is there. The loader just has no way to narrow the rows by it. The only filter a caller can apply is the profile one.

The admin fragments call `loadFromDB(getActivity())` and `loadFromDB(getActivity(), params[0])`. Both must keep working unchanged, and the one-argument form already delegates to the two-argument form with null. The cleanest shape is a three-argument `loadFromDB(activity, profileId, customerId)` that holds the actual work. The two-argument form becomes a one-line delegate passing a null customer. The overloads differ in arity, so `loadFromDB(activity, null)` still resolves to the two-argument version without any ambiguity.

I also add a small convenience entry point for the common case of "this customer's cards, any profile". It takes a plain `int` and forwards `null` for the profile. Callers then don't have to write `loadFromDB(activity, null, id)` with a bare null whose meaning isn't obvious at the call site. It is one line of delegation and serves the same purpose, so it doesn't widen the change.

The where clause is now worth pulling out of the query call. Putting two conditions plus a joining " AND " into a nested ternary inside the argument list would be unreadable. A private static `cardSelection(profileId, customerId)` builds it with a `StringBuilder`. It appends the profile condition if present, then the customer condition, with " AND " between them only when both exist. It returns null when nothing was appended.

The null return matters. Returning an empty string instead of null would hand the database an empty selection. With null, the unfiltered case stays exactly what it is now.

I keep the existing convention of putting the id unquoted into the clause rather than switching to selection arguments. The ids are `Integer` and `int`, so their string form can only be digits and a minus sign. Matching the present style also keeps the comment about `card_profile_id=5` true.

Some examples under the new lines. With profile 5 and customer null the helper yields "card_profile_id=5", the same string the old ternary produced. With both null it yields null, as before. Those are the two cases today's callers use, so their results don't change. With profile null and customer 12 it yields "card_customer_id=12". With profile 5 and customer 12 it yields "card_profile_id=5 AND card_customer_id=12", so only cards matching both are returned. Under the present lines that last request is impossible. The caller would get all of profile 5's cards and have to filter them itself.

The profile and customer maps are a deliberate point. They are still loaded in full regardless of the filter. `getCustomer` and `getProfile` are used to turn ids into names for the loaded cards. Restricting those maps to the filtered ids would save little and could surprise a caller that looks up a name for something outside the current card list. I say so in the new Javadoc.

The `cards` field comment should say that the list holds only the cards that matched the filter of the last successful load. That is now a more interesting property than before. The header comment also still says "all of them or those of one profile", which becomes false, so it needs to mention the customer filter too.

The early-return paths are unchanged: the unreachable-remote toast and the null-cursor disconnect. They sit in the method body that now belongs to the three-argument overload, so every entry point shares them.

Edge cases. A customer id with no cards gives an empty, non-null list and still returns true, the same as a profile with no cards does today. A negative id is appended as "-3", which is valid SQL and simply matches nothing.

A test should pin down four things. The two legacy calls produce the exact same selection strings as before, namely null and "card_profile_id=N". A customer-only call filters on `card_customer_id`. The combined call joins with a single " AND " and no stray separator when either side is missing.

@@ -1,5 +1,6 @@
 /*
  * Loads fidelity cards from the fidelity_card table, either all of them or those of one profile,
+ * one customer, or one customer within one profile,
  * along with id-to-name maps for every fidelity profile and customer, so callers can turn a card's
  * ids into names. loadFromDB fills all three fields in one pass and returns false on failure.
  * getCustomer and getProfile only read the maps, so they need a successful load first.
@@ -19,7 +20,8 @@
 public class FidelityCards {
 
     /**
-     * Null until the first successful load, and replaced by a new list on each later one.
+     * Null until the first successful load, and replaced by a new list on each later one. It holds
+     * only the cards that matched the profile and customer filter of that load.
      */
     public ArrayList<FidelityCard> cards;
     /**
@@ -56,6 +58,24 @@
      */
     public boolean loadFromDB(final Activity activity, Integer profileId)
     {
+        return loadFromDB(activity, profileId, null);
+    }
+
+    /**
+     * Loads only the cards of one customer, whatever their profile.
+     */
+    public boolean loadCustomerCards(final Activity activity, int customerId)
+    {
+        return loadFromDB(activity, null, customerId);
+    }
+
+    /**
+     * Each non-null id narrows the cards loaded, and both together must match, so profile 5 and
+     * customer 12 give card_profile_id=5 AND card_customer_id=12. With both null every card is
+     * loaded. The profile and customer maps are always filled in full, whatever the filter.
+     */
+    public boolean loadFromDB(final Activity activity, Integer profileId, Integer customerId)
+    {
         SwitchableDB db = SwitchableDB.getInstance();
         // If a remote database can't connect, the unreachable toast is posted to the UI thread and
         // false is returned with the fields left as they were.
@@ -68,7 +88,7 @@
         }
         Cursor cursor = db.query("fidelity_card",
                 new String[] {"card_profile_id", "card_customer_id", "card_code", "card_points", "card_amount", "card_daily_max","card_corporate","card_pre_paid","card_points_card", "card_charge_type" },
-                profileId!=null? "card_profile_id="+profileId : null, null, null, null, null);
+                cardSelection(profileId, customerId), null, null, null, null);
 
         // A null cursor releases the remote connection and returns false before any field is
         // replaced.
@@ -111,4 +131,21 @@
         return true;
     }
 
+    /**
+     * Builds the where clause for the card query, or null when no id is given so that the query
+     * returns every card.
+     */
+    private static String cardSelection(Integer profileId, Integer customerId)
+    {
+        StringBuilder selection = new StringBuilder();
+        if (profileId != null)
+            selection.append("card_profile_id=").append(profileId);
+        if (customerId != null) {
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            selection.append("card_customer_id=").append(customerId);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
 }
